On the safety check screen, a typed SMS code can only be submitted by tapping the login button; pressing Done on the keyboard sends nothing. Done should log in exactly as the button does, including ignoring a blank code, which saves users an extra step.

The request that logs the user in, reqAddSubAccount, is only made inside the tv_login click listener, behind the canNext check. et_code has a TextWatcher registered right after it, but that only reacts to the text itself. Nothing here handles an editor action, so someone who has just typed the code has to leave the keyboard and find the button.

I want a single submission path for both triggers, so the canNext check and the request move into a private method that the click listener and the keyboard action both call. Calling tv_login.performClick() from the keyboard handler would be shorter, but it would tie the keyboard action to whatever the button's click handling does. Copying the request would leave two argument lists to keep in step. The arguments stay as they are, including mIsAddSubAccount, and so does the NullPointerException when the presenter is missing. I also set imeOptions on et_code to IME_ACTION_DONE, so that the action the listener expects is the one requested from the keyboard. That only helps if the field is single-line, which it probably is but should be checked in the layout.

With the code "1234", Done currently makes no request, while a tap on the button sends "1234". With the new listener, Done sends "1234" with the same account, password and phone number. With a code of three spaces, canNext is false, so neither Done nor the button sends anything. The listener returns false in every case, so the platform's default handling still runs and closes the keyboard, even when the code is blank.

Only IME_ACTION_DONE triggers the submission. A hardware Enter key normally arrives with a different action id, and I leave that alone. A test should pin down that Done with a non-blank code makes one request with the same arguments as the button, and that Done with an empty or blank code makes none.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -142,12 +143,15 @@
         }
 
         tv_login.clickListener {
-            if (canNext) {
-                // mIsAddSubAccount is forwarded unchanged from the launch intent as the last
-                // argument.
-                mPresenter?.reqAddSubAccount(mAccount, mPassword, mPhoneNumber, et_code.text.toString(), StrUtils.getUniquePsuedoID(), mIsAddSubAccount)
-                        ?: throw NullPointerException()
-            }
+            submitLogin()
+        }
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
         et_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -160,6 +164,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /** Sends the login request if a code has been typed; used by the button and the keyboard. */
+    private fun submitLogin() {
+        if (canNext) {
+            // mIsAddSubAccount is forwarded unchanged from the launch intent as the last
+            // argument.
+            mPresenter?.reqAddSubAccount(mAccount, mPassword, mPhoneNumber, et_code.text.toString(), StrUtils.getUniquePsuedoID(), mIsAddSubAccount)
+                    ?: throw NullPointerException()
+        }
     }
 
     private fun checkCanNext() {
